The two lookup methods for a material's localized name and description each carry their own copy of the language switch, reading the language from Sys.getLan() and picking the Chinese, Traditional Chinese or English field. If one copy gains a language or a fallback and the other does not, names and descriptions fall out of step. The language rule should exist in one place only. Code that already holds a MaterialBean, such as one from the shared maps, should also be able to get the localized name and description directly, without first looking up its array position. The existing index-based calls must return exactly what they return today.

Today getName and getDes are almost the same method. Each reads the CN field of datas[index] into a local, switches on Sys.getLan(), overwrites the local with the TW field for case 1 or the En field for case 2, and returns it. The only difference is the set of fields: NameCN, NameTW and NameEn in one, and DescCN, DescTW and DescEn in the other. The Javadoc above getName even says that getDes "uses the same mapping". That admits the rule is duplicated and has to be kept in step by hand.

The duplication matters because the rule is exactly the part likely to change. A fourth language, or a fallback to NameCN when a translated string is empty, would have to be written twice, and nothing ties the two copies together. A name shown in one language beside a description in another is the kind of drift this invites.

A second awkwardness follows from the same design. The localization lives only on the static index-based getters, so a MaterialBean held by itself cannot be localized. The program keeps beans in maps keyed by WangRuiID, such as materialMAp in StaticsVariables, and the UI code scans datas for a matching WangRuiID just to recover the position i and call getName(i) or getDes(i). Code holding a bean probably either repeats that search or reads NameCN directly and ignores the language. Giving the bean its own localized getters removes the need for the position when the bean is already at hand.

I will pull the selection into one private static helper in Material_Def. It takes the three candidate strings (cn, tw, en), switches on Sys.getLan(), returns tw for 1, en for 2, and cn for everything else through a default branch. That default branch reproduces the current behaviour, where any language value other than 1 or 2 leaves the initial CN value untouched. Languages 0, 3 or a negative number all still give the Chinese text.

MaterialBean then gets two instance methods, getName() and getDes(). They pass its own three name fields or three description fields to the helper. MaterialBean is a static nested class, so it can call the outer private static helper directly. The static getName(int index) and getDes(int index) shrink to returning datas[index].getName() and datas[index].getDes(). The switch now exists once, and both entry points go through it.

I considered a cheaper option: have getDes keep its switch but make getName call a helper that takes an index and a flag saying name or description. That keeps the language rule tied to array positions, so it does nothing for code holding a bean. It also adds a mode parameter that is only a disguised second switch. Another option is a helper that takes the bean plus an accessor, but that is heavier than the problem. Passing the three strings keeps the helper free of MaterialBean entirely, so it could serve any other triple of localized fields the table grows.

Behaviour must stay identical for every existing caller. getName(int) and getDes(int) keep their signatures, static modifiers and return types. UI_Info, ItemPainter and the rest therefore compile unchanged. Evaluation order matches closely enough that failures also match: datas[index] is still dereferenced first. An out-of-range index still throws ArrayIndexOutOfBoundsException, and a call before load() still throws NullPointerException on datas, before Sys.getLan() is consulted, just as the first line of the old methods did. A null string field is returned as null in both versions, because neither inspects the value it returns.

Some concrete cases. Take a row where NameCN is "A", NameTW is "B" and NameEn is "C". When Sys.getLan() returns 1, the old getName assigns "A", then "B", and returns "B". The new path calls the helper with ("A", "B", "C"), hits case 1, and returns "B". When Sys.getLan() returns 7, the old code falls through the switch with no match and returns "A". The new helper reaches default and returns "A". Descriptions work the same way with the Desc fields, so getDes at language 2 returns DescEn in both versions.

The new bean methods are additions, and nothing else in the class or its callers is removed or renamed. The public fields NameCN through DescEn stay as they are, so direct field readers are unaffected. The row-reading loop in load() is untouched, which matters because its read order must match the Material.bin layout. The helper gets a name that is not already used in this file, so it does not clash with the existing getName, getDes or getMaterial_ID members.

Two comments have to change to stay true. The Javadoc on getName describes the mapping and says getDes copies it. After the change the mapping lives on the helper, so that description moves there, next to the code it describes. getName's comment then says only that it returns the localized name of the row at that position and that the rule is shared. The bean methods get a short pointer to the helper rather than a third copy of the mapping text, which would be a new duplication of its own.

A test should pin down the mapping at each language value against a bean with distinct strings in all six fields. Language 1 should give the TW fields, language 2 the En fields, and 0, 3 and a negative value the CN fields. The test should check the index-based getter and the bean getter for both names and descriptions. It should also check that for the same row, getName(i) equals datas[i].getName() and getDes(i) equals datas[i].getDes(), so the two entry points cannot drift. An out-of-range index should still throw rather than return something.

This is a small, local restructuring. The class keeps its job of loading the table and answering lookups on it, the localization rule now has a single home, and a caller holding a bean can ask it directly for its text in the current language.

@@ -66,6 +66,19 @@
 		public int Price;
 		public int WangRuiID;
 
+		/**
+		 * Name in the current language, chosen by selectByLan.
+		 */
+		public String getName() {
+			return selectByLan(NameCN, NameTW, NameEn);
+		}
+
+		/**
+		 * Description in the current language, chosen by selectByLan.
+		 */
+		public String getDes() {
+			return selectByLan(DescCN, DescTW, DescEn);
+		}
 	}
 
 	public static int getMaterialID(int index) {
@@ -97,32 +110,29 @@
 	}
 
 	/**
-	 * Language 1 selects NameTW, 2 selects NameEn and any other value keeps NameCN; getDes uses
-	 * the same mapping for descriptions.
+	 * Localized name of the row at position index; the language rule is shared with getDes and
+	 * the bean's own getters through selectByLan.
 	 */
 	public static String getName(int index) {
-		String s = datas[index].NameCN;
-		switch (Sys.getLan()) {
-		case 1:
-			s = datas[index].NameTW;
-			break;
-		case 2:
-			s = datas[index].NameEn;
-			break;
-		}
-		return s;
+		return datas[index].getName();
 	}
 
 	public static String getDes(int index) {
-		String s = datas[index].DescCN;
+		return datas[index].getDes();
+	}
+
+	/**
+	 * Language 1 selects tw, 2 selects en and any other value keeps cn. This is the single place
+	 * where names and descriptions are localized.
+	 */
+	private static String selectByLan(String cn, String tw, String en) {
 		switch (Sys.getLan()) {
 		case 1:
-			s = datas[index].DescTW;
-			break;
+			return tw;
 		case 2:
-			s = datas[index].DescEn;
-			break;
+			return en;
+		default:
+			return cn;
 		}
-		return s;
 	}
 }
